An account card is drawn once, while its view is being created. If the host later assigns another account, changes the account's data or flips hideRemoveAction, the card goes on showing the old state, and the only remedy is to replace the whole fragment. The host should be able to ask an existing card to redraw itself from its current values. The result must look like a card created afresh with those values, with no photo, role picture, hidden remove action or hidden label left over from the previous state. Asking before the view exists must be harmless, and the first drawing must look as it does today.

The card takes its content from two public fields, account and hideRemoveAction, and the class comment is frank about the limit: they are read only while the view is being created, and changing them later does not redraw the card. The cause is structural. The statements that fill the card sit inside the labelled block of onCreateView, between the listener setup and the return of binding.root, so nothing can run them a second time.

That matters because the host keeps hold of live cards. AccountFavoriteController creates an AccountFragment, assigns account, listener and hideRemoveAction, and acts as the listener for the card's actions. When such an action changes the account, the controller has a card whose fields it can write and whose picture it cannot refresh. Replacing the fragment would work, but it inflates the layout and checks every required view again just to change what a few of them show.

So I want one public method, redrawCard, that fills the card from the current fields, and I want onCreateView to use the same method for its first drawing. A separate update routine beside the existing statements would be the other option, but then two pieces of code would decide how an account looks, and they would drift apart. With one routine the first drawing and every later one follow the same rules.

Moving the statements is not enough, though, because they assume freshly inflated views. Several of them go in one direction only. hideRemoveAction is documented as hiding the action with GONE and otherwise keeping the layout's own visibility. The self label is set to GONE when the MSISDN differs from the stored master user, yet nothing in the matching branch makes it visible again. On a new view that is fine; on a used one it leaves traces.

Take a card first drawn with hideRemoveAction true and then changed to false. Under the present lines the action goes to GONE and stays there, and running the same statements again would not help, since false leaves the visibility alone. With the new lines the action first returns to the visibility it had after inflation, so if the layout has it VISIBLE it is VISIBLE again, and only a true flag puts it back to GONE.

The self label behaves the same way. Suppose the first account does not match the stored MSISDN and the second one does. The first drawing sets the label to GONE. A plain repeat for the second account would set text 2131952507 and the colour from 2131099679 on a label nobody can see. With the label's layout visibility restored beforehand, the match shows it exactly as a fresh card would, and a mismatch still ends in GONE.

The photo has a similar problem. When getPhotoURI returns a path, the decoded bitmap replaces whatever image the circular view had, roleIcon becomes INVISIBLE and roleBadge becomes VISIBLE. If the next account returns null for the path, that branch is not entered, so the old person's photo would remain in place with the badge over it. That is the worst leftover of all, because the card would then show one account's face beside another's name.

I could add an opposite statement to each branch instead, say VISIBLE for the remove action whenever the flag is false. I reject that because it changes what the first drawing does: the field's comment promises that the flag never makes the action visible, and a constant in the code would overrule a layout that hides it. The class should remember what the layout gave rather than guess it.

Hence the pair keepLayoutState and restoreLayoutState. The first runs once per created view, right after the listeners are attached and before anything is drawn, and stores the drawables of photo, roleBadge and roleIcon along with the visibilities of roleBadge, removeAction and selfLabel. The second puts all six back at the start of each redraw. The filling statements that follow can then go on assuming fresh views, which is why their conditions need no change. On the first drawing the restore only writes back values the views already have, so the appearance does not move.

The role pictures belong in that set even though a role normally brings its own image. An account whose getRole returns null probably leaves the role view untouched, in which case a used card would keep the previous account's role. Restoring both images covers the null role and also the badge that loses its photo, whatever visibility the layout gives it.

Next is the lifecycle. Before onCreateView has found its views, binding is null, so redrawCard checks for that and does nothing; the first drawing picks up the fields anyway. After the view is destroyed the binding field still refers to the old views, and a late call could arrive while the fragment is detached. The two label colours currently come from requireContext, which throws in that state. Taking them from binding.root.getContext() avoids it, and that is probably the same activity context during creation. A late call then only touches discarded views, and a new view gets its own binding and its own remembered state.

A null account stays the host's mistake. The photo condition tolerates it, but the display name and MSISDN need a real account, so such a card fails during creation now and will fail in a redraw too. I leave the missing-view check alone as well: it moves together with the end of onCreateView, and the exception type and its message text remain the same.

One cost deserves a plain statement. decodeFile runs on the main thread, and with this change it runs on every redraw that has a photo path, including one where only the favorite state differs. I considered skipping the decode when the path is the same as last time, but a file rewritten under the same path would then keep showing its old picture, which defeats the purpose of asking for a redraw. The comment beside the call should say that the decode happens each time, and the comments on the two fields have to name the new reading point.

The tests should draw a card once, change the fields, redraw, and compare it with a card created directly from the second set of values. The useful pairs are photo to no photo, a known role to null, hideRemoveAction true to false, and a non-matching to a matching MSISDN, each in both directions. Two more cases settle the edges: a call before the view exists returns quietly, and a call after the view is destroyed does not throw. Existing hosts that only assign the fields up front need no change, and whether AccountFavoriteController should start calling redrawCard after its own updates is a separate decision.

@@ -1,15 +1,16 @@
 /*
  * Shows one account as a card: onCreateView inflates a layout, checks that each required child
  * view exists, packs the found views into an AccountFragmentBinding, attaches click listeners, and
- * fills the card from the account and hideRemoveAction fields. Those two fields are read only
- * while the view is being created, so the host must assign them first; changing them later does
- * not redraw the card. The card shows the role either on a badge over a photo or on a standalone
+ * fills the card from the account and hideRemoveAction fields. The host must assign those two
+ * fields before the view is created; after changing them later it calls redrawCard to bring the
+ * card up to date. The card shows the role either on a badge over a photo or on a standalone
  * icon. It also shows a favorite state and a label that appears only when the account's MSISDN
  * matches the stored master user.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,13 @@
     public static final int ARG_DEFAULT = 0;
 
     /**
-     * Read in onCreateView for the photo path, role, display name, favorite flag and MSISDN, so it
-     * must be set before the view is created.
+     * Read in redrawCard for the photo path, role, display name, favorite flag and MSISDN. It must
+     * be set before the view is created, because onCreateView draws the card for the first time.
      */
     public AccountModel account;
     /**
-     * When true, onCreateView hides the remove action with GONE; when false the layout's own
-     * visibility is kept, so this flag never makes the action visible.
+     * When true, redrawCard hides the remove action with GONE; when false the action has the
+     * layout's own visibility, so this flag never shows an action that the layout hides.
      */
     public boolean hideRemoveAction;
 
@@ -47,6 +48,15 @@
      * then.
      */
     public AccountFragmentBinding binding;
+
+    // What the layout itself gives the views that a drawing may change in one direction only;
+    // taken before the first drawing so that every later one can start from it.
+    private Drawable layoutPhoto;
+    private Drawable layoutRoleBadgeImage;
+    private Drawable layoutRoleIconImage;
+    private int layoutRoleBadgeVisibility;
+    private int layoutRemoveActionVisibility;
+    private int layoutSelfLabelVisibility;
 
     public AccountActionListener listener;
 
@@ -205,13 +215,36 @@
             binding.primaryAction.setOnClickListener(new CaseClickListener(this, 10));
             binding.detailsAction.setOnClickListener(new SwitchClickListener(this, 12));
 
+            keepLayoutState();
+            redrawCard();
+
+            return binding.root;
+        }
+        // getResourceName turns the numeric id left by the failing step into its resource name for
+        // the exception message.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills the card from the current account and hideRemoveAction values. The host calls it on
+     * the main thread after changing either field or the account's own data; the card then looks
+     * like one created afresh with those values. Before the view exists the call does nothing,
+     * since onCreateView draws the card itself.
+     */
+    public final void redrawCard() {
+        if (binding != null) {
+            // The statements below expect views as the layout delivers them, so traces of an
+            // earlier drawing are removed first.
+            restoreLayoutState();
+
             // With a photo path, the decoded file fills the circular photo and roleIcon becomes
             // INVISIBLE, so it keeps its layout space. The role is then drawn on roleBadge
             // instead.
             if (account != null && account.getPhotoURI() != null) {
                 binding.roleIcon.setVisibility(View.INVISIBLE);
                 // decodeFile treats the stored string as a file path and decodes it on the main
-                // thread during view creation.
+                // thread each time the card is drawn.
                 binding.photo.setImageBitmap(BitmapFactory.decodeFile(account.getPhotoURI()));
                 binding.roleBadge.setVisibility(View.VISIBLE);
                 AccountModel.Roles role = account.getRole();
@@ -280,17 +313,36 @@
             // GONE, so only the master user's own card shows it.
             if (SharedPreferenceManager.getInstance().getMasterUserMsisdn().equals(account.getMsisdn())) {
                 binding.selfLabel.setText(2131952507);
-                binding.selfLabel.setTextColor(requireContext().getColor(2131099679));
+                binding.selfLabel.setTextColor(binding.root.getContext().getColor(2131099679));
             } else {
-                binding.selfLabel.setTextColor(requireContext().getColor(2131099687));
+                binding.selfLabel.setTextColor(binding.root.getContext().getColor(2131099687));
                 binding.selfLabel.setVisibility(View.GONE);
             }
-
-            return binding.root;
         }
-        // getResourceName turns the numeric id left by the failing step into its resource name for
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Remembers the images and visibilities of the freshly inflated views. Must run before the
+     * first drawing of each created view.
+     */
+    private void keepLayoutState() {
+        layoutPhoto = binding.photo.getDrawable();
+        layoutRoleBadgeImage = binding.roleBadge.getDrawable();
+        layoutRoleIconImage = binding.roleIcon.getDrawable();
+        layoutRoleBadgeVisibility = binding.roleBadge.getVisibility();
+        layoutRemoveActionVisibility = binding.removeAction.getVisibility();
+        layoutSelfLabelVisibility = binding.selfLabel.getVisibility();
+    }
+
+    /**
+     * Puts back everything that keepLayoutState remembered.
+     */
+    private void restoreLayoutState() {
+        binding.photo.setImageDrawable(layoutPhoto);
+        binding.roleBadge.setImageDrawable(layoutRoleBadgeImage);
+        binding.roleIcon.setImageDrawable(layoutRoleIconImage);
+        binding.roleBadge.setVisibility(layoutRoleBadgeVisibility);
+        binding.removeAction.setVisibility(layoutRemoveActionVisibility);
+        binding.selfLabel.setVisibility(layoutSelfLabelVisibility);
     }
 }
